The drop-import test covers two ways of settling a clash between an imported record and a stored term: updating the existing term, and updating it while discarding its old links. The third answer the resolve dialog offers, creating a new term beside the stored one, is never exercised. The only time the test touches that button is to check that it is disabled for a term matched by reference. Please add a scenario where that choice is actually taken. It should show that the stored term is left alone, that a second term of the same name with the file's scope note is stored, and that both appear in the hierarchical tree.

The test runs three drops in order against one repository. In the first, "Animals" clashes and "Update Existing Term" is pressed. In the second, "Rivers" clashes, "Keep old relationships" is cleared and the same button is pressed. In the third, "Skip" and "Yes" answer the existing-term prompts, the Venus resolve dialog is checked for a disabled "Create New Term", and it is settled with "Update Existing Term" again. So every resolve dialog in the test ends with an update. Creating a new term is a real branch of the import, and nothing here drives it.

I want a fourth drop that takes that branch. The natural target is "Danube". It was seeded with only a broader-term link to Rivers, and the second drop removed that link, which the test already asserts through the top-level Danube node. So by the fourth drop Danube has no relationships. It is also a record of its own rather than a name reached by reference, so its clash should go straight to "Resolve Imported Term: Danube". It should not pass through an "Existing Term Found" prompt first, the way Mercury and Venus did. Venus is the case where the button is disabled, because Venus is matched by reference. For a direct record I expect "Create New Term" to be enabled, and I assert that before clicking. That way a disabled button fails clearly and does not show up later as a timeout. That assertion needs `assertTrue` imported next to the existing `assertEquals` and `assertFalse`.

The record mirrors the Rhine file: tag 151 with subfield a "Danube", plus a 680 field whose subfield i is "Second longest river". It is written with the existing `record` and `field` helpers and dropped with `drop`. The variable cannot be called `danube`, because that name already holds the seeded Term, so I use `danubeMarc`.

For the database, `query` writes a null column as the text "null", and the Venus probe relies on that: seeded terms have a null scope note until an import sets one. After "Create New Term", the query on name 'Danube' should give two rows, the stored term with "null" and the new one with "Second longest river". Sorting them like the links puts "Danube Second longest river" before "Danube null", because 'S' sorts before 'n'. The probe returns null while fewer than two rows exist. Today that query gives the single row "Danube null". Afterwards the expected list is those two sorted strings. If the import wrongly updated the stored term instead, the result would be the single row "Danube Second longest river", the probe would never see two rows, and the wait would time out. That is the failure I want the test to catch.

I also pin down that neither Danube gains a link. The same relationship query used for Rivers and Planets, filtered on 'Danube', must return an empty list. The new record lists no relationship fields, and the old links were already cleared.

For the tree, `node` follows only the first child with a matching name, so it cannot tell one Danube from two. I add a small helper that counts the direct children of a node with a given name, placed next to `node`. The probe re-reads `tree.getModel().getRoot()` on every call, in case the model is rebuilt after the import, and returns a value only once the count reaches 2. Both terms have no broader term, so both belong at the top level.

The new block goes just before the frame is disposed, so it runs last and cannot disturb the three existing scenarios. The file's leading comment says three drops run in order. That becomes false, so I rewrite it to four and describe the new clash alongside the others. No existing assertion is loosened or removed.

A simpler route would be to turn the Venus scenario into a create-new case, but that would drop the check that the button is disabled for referenced terms and the Venus update check. Adding a separate drop keeps every current check and adds the missing branch.

@@ -1,9 +1,10 @@
 /*
  * Starts the program against a repository seeded by a second session, simulates dropping MARC
  * files on the hierarchical term tree and answers the import dialogs. It then checks relationship
- * rows, scope notes and tree nodes, read back as root. Three drops run in order against the same
+ * rows, scope notes and tree nodes, read back as root. Four drops run in order against the same
  * repository: a clash resolved by updating the existing term, an update that discards the old
- * links, and a file naming two stored terms of the same name. The helpers build records with
+ * links, a file naming two stored terms of the same name, and a clash resolved by creating a
+ * second term of the same name. The helpers build records with
  * marc4j, fabricate the drop event, find windows and components by title or text, and poll through
  * waitFor until a probe returns non-null.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import edu.melnerix.eviada.DialogDriver;
 import edu.melnerix.eviada.TestDatabase;
@@ -215,6 +217,30 @@
 		}));
 		assertEquals(List.of("RT Planets Venus"), query("SELECT r.relationship_type, a.name, b.name FROM term_relationships r"
 				+ " JOIN terms a ON a.id = r.first_term_id JOIN terms b ON b.id = r.next_term_id WHERE 'Planets' IN (a.name, b.name)"));
+		// a record named like a stored term, resolved by creating a second term: the stored
+		// "Danube" keeps its empty scope note and the new one carries the file's
+		File danubeMarc = new File("h6-danube.mrc");
+		try (OutputStream out = new FileOutputStream(danubeMarc)) {
+			MarcStreamWriter writer = new MarcStreamWriter(out);
+			writer.write(record(field("151", "a", "Danube"), field("680", "i", "Second longest river")));
+			writer.close();
+		}
+		drop(tree, danubeMarc);
+		JDialog danubeClash = waitFor(() -> find(Window.getWindows(), JDialog.class, "Resolve Imported Term: Danube"));
+		AbstractButton create = (AbstractButton) waitFor(() -> find(danubeClash, AbstractButton.class, "Create New Term"));
+		// Unlike Venus, Danube is a record of its own, so a new term may be created for it.
+		assertTrue(create.isEnabled());
+		SwingUtilities.invokeLater(create::doClick);
+		// Sorted like the links; the probe returns null until the second Danube is stored.
+		assertEquals(List.of("Danube Second longest river", "Danube null"), waitFor(() -> {
+			List<String> found = query("SELECT name, scope_notes FROM terms WHERE name = 'Danube'");
+			found.sort(null);
+			return found.size() == 2 ? found : null;
+		}));
+		// Neither Danube has a link, so both are found at the top level of the tree.
+		assertEquals(List.of(), query("SELECT r.relationship_type, a.name, b.name FROM term_relationships r"
+				+ " JOIN terms a ON a.id = r.first_term_id JOIN terms b ON b.id = r.next_term_id WHERE 'Danube' IN (a.name, b.name)"));
+		waitFor(() -> children((DefaultMutableTreeNode) tree.getModel().getRoot(), "Danube") == 2 ? Boolean.TRUE : null);
 		// Disposing on the event thread closes the window this test opened.
 		SwingUtilities.invokeAndWait(frame::dispose);
 	}
@@ -334,6 +360,17 @@
 		return null;
 	}
 
+	/** How many direct children of the node carry the name. */
+	private static int children(DefaultMutableTreeNode parent, String name) {
+		int count = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (parent.getChildAt(i).toString().equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The showing window, or component in a container, of the type whose title or text is given. */
 	@SuppressWarnings("unchecked")
 	private static <T> T find(Object where, Class<T> type, String text) {
